The category list adapter spreads the work of building a row across the middle of getView. The view lookups sit inline, and the marking of the selected row is written twice, once per branch, with raw color values in each branch. Adding or changing any part of the mark means editing both branches and keeping them in step by hand. The row's binding should live in one place and derive icon and color from a single selected flag, with the two colors named. What rows show, and how selection behaves for every position including -1, must stay exactly as it is.

Today getView does three things in sequence. When no convertView is given, it inflates the row layout, creates an empty CategoryListViewHolder, and fills its two fields by calling findViewById for txtCatName and imgIcon. It then sets the name text from categories.get(position). Finally it compares position with selectedPosition and runs one of two branches. The selected branch makes the icon VISIBLE and sets the text color to 0xFFFFCC00. The other branch makes it INVISIBLE and sets 0xFF717171.

The two branches are mirror images. Each touches the same two views in the same order and differs only in the value it writes. That is the awkward part. The comment above the if has to explain that the else branch exists to clear a stale mark from a recycled view, because the correctness of recycling depends on both branches always writing both properties. If someone later adds a third property to the mark, such as a background or a typeface, and puts it only in the selected branch, a reused row silently keeps it. The colors are also bare literals buried in the branches, with nothing saying which is which except their position.

The holder is only a pair of fields that getView fills from outside, and the holder is where the row's views already live. I want it to own both the lookup and the binding. A constructor that takes the inflated row and finds the two views removes the three lines of setup from getView. A bind method that takes the Categories object and a boolean, and writes the name, the icon visibility and the text color on every call, makes the reset of a reused view structural rather than something a comment has to promise. Each property is written once, chosen with a conditional from the one flag, so there is no branch that can forget one.

I considered keeping the logic in getView and only collapsing the if into two conditional expressions. That removes the duplication, but it leaves getView reaching into the holder's fields, and it keeps lookup and binding as separate inline concerns. The holder is private to this adapter, so moving behavior into it changes no outside contract. Making it a static nested class also makes sense, since it never needs the adapter instance. The colors become two private static final constants, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR. The static holder can read them, and they carry the same values as the literals they replace.

To let getView pass the category to bind without indexing the list a second way, I narrow getItem's return type from Object to Categories. This is a covariant override of BaseAdapter's method, so it stays compatible. Any caller that receives an Object today still compiles, and any code that casts the result to Categories keeps working, with the cast now redundant. AdapterView's getItemAtPosition still returns Object, so click listeners that go through the list view are unaffected. getItem returns categories.get(position) exactly as before, so the value is identical.

The public surface stays the same. The activities construct the adapter with an Activity and a list and call setSelectedPosition on clicks. The constructor keeps its signature and package visibility, and setSelectedPosition still stores the index and calls notifyDataSetChanged. getCount and getItemId are untouched. The -1 starting value of selectedPosition and its comment stay, and so does the note on setSelectedPosition that -1 or an out-of-range index leaves nothing marked. That remains true because no real position equals such a value, so bind receives false for every row. The comment at the top of the file still describes the behavior accurately: rows are inflated once, views are kept in a holder stored as the tag, and selection changes trigger a rebind. The inline comment about the else branch no longer has a branch to refer to, so I move its point into the holder's doc comment, where bind sets all three properties on every call.

Take an example where selectedPosition is 2 after a click. Under the present lines, getView for position 2 takes the first branch: icon VISIBLE, color 0xFFFFCC00. For position 0 it takes the else branch: icon INVISIBLE, color 0xFF717171. Under the new lines, position 2 calls bind with selected true, and the conditionals pick VISIBLE and SELECTED_TEXT_COLOR, which is 0xFFFFCC00. Position 0 calls bind with false and gets INVISIBLE and NORMAL_TEXT_COLOR, which is 0xFF717171. The outputs match in both cases.

Recycling is the edge case that matters. Suppose the view that showed position 2 is scrolled off and handed back as convertView for position 9 while 2 is still selected. Today the else branch clears it. With bind, position 9 passes false, and the same two writes happen unconditionally, so the icon becomes INVISIBLE and the color gray. The tag cast path for a non-null convertView stays as it is, and the holder read from the tag is the same type as before, so nothing changes there. Before the first selection, with selectedPosition at -1, every row binds with false, which matches the present else-for-everything behavior.

The view types stay the same. nameView is still a TextView and iconView is still a NoLayoutRequestImageView, found by the same ids in the same inflated layout, with the same casts. The fields become final because the constructor is now their only writer. setVisibility and setTextColor are the same calls already made today, so this introduces no new dependency.

A test should pin down three things. For a list of three categories with selectedPosition set to 1, getView at each position yields the right name, with the icon VISIBLE and color 0xFFFFCC00 only at index 1. Feeding the row view returned for the selected position back as convertView for an unselected position yields INVISIBLE and 0xFF717171. And after setSelectedPosition(-1) or an index past getCount, no row is marked. The test should also check that getItem returns the same Categories instance as the list entry.

@@ -29,6 +29,9 @@
      */
     private int selectedPosition = -1;
 
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFCC00;
+    private static final int NORMAL_TEXT_COLOR = 0xFF717171;
+
     CategoryListAdapter(Activity context, ArrayList<Categories> objects) {
         inflater = LayoutInflater.from(context);
         this.categories = objects;
@@ -41,26 +44,13 @@
         View rowView = convertView;
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.lst_catalog_categories_item_ar, parent, false);
-
-            holder = new CategoryListViewHolder();
-            holder.nameView = (TextView) rowView.findViewById(R.id.txtCatName);
-            holder.iconView = (NoLayoutRequestImageView) rowView.findViewById(R.id.imgIcon);
-
+            holder = new CategoryListViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (CategoryListViewHolder) rowView.getTag();
         }
 
-        holder.nameView.setText(categories.get(position).getName());
-        // The else branch resets the icon and the color, which clears the mark from a reused view
-        // that last showed the selected row.
-        if (position == selectedPosition) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(0xFFFFCC00);
-        } else {
-            holder.iconView.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(0xFF717171);
-        }
+        holder.bind(getItem(position), position == selectedPosition);
 
         return rowView;
     }
@@ -69,7 +59,7 @@
         return categories.size();
     }
 
-    public Object getItem(int position) {
+    public Categories getItem(int position) {
         return categories.get(position);
     }
 
@@ -85,9 +75,25 @@
         notifyDataSetChanged();
     }
 
-    private class CategoryListViewHolder {
-        TextView nameView;
-        NoLayoutRequestImageView iconView;
+    /**
+     * Holds the views of one row. bind is the only place that writes to them, and it sets the
+     * name, the icon and the color on every call, so a reused row never keeps the mark of the
+     * row it showed before.
+     */
+    private static class CategoryListViewHolder {
+        final TextView nameView;
+        final NoLayoutRequestImageView iconView;
+
+        CategoryListViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.txtCatName);
+            iconView = (NoLayoutRequestImageView) rowView.findViewById(R.id.imgIcon);
+        }
+
+        void bind(Categories category, boolean selected) {
+            nameView.setText(category.getName());
+            iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 
 }
